When a scene needs a primary device, the scene list shows a progress indicator and waits for one to appear. If no device ever becomes available, the indicator never closes and the user gets no explanation. It just stays on screen, and every later return to the list leaves it in place.

The wait should end on its own after a reasonable time. When it ends without a device, the indicator should close and the user should be told plainly that no device is connected. When a device does appear, the indicator should close as it does today.

Today `onResume` only acts when `progressPending` is true and `FrApplication.primaryDevice` is non-null. In that case it calls `dismissProgress()` and clears the flag. There is no other branch. If the device is still null when the activity resumes, nothing happens: the flag stays true, the indicator stays up, and nothing tells the user why. This is a real failure path, because the code waits on an external device that may never connect. The result is a spinner that only ends if the user leaves the screen.

Take the case where `progressPending` is true and `primaryDevice` is null. The condition in `onResume` is false, so the method returns without doing anything. The next resume does the same, for as long as the device is missing. When `primaryDevice` is non-null, the indicator closes and the flag becomes false. That success path is fine and must keep working unchanged.

I want a bounded wait. When `onResume` finds the flag set and the device still null, it arms a timeout on a main-looper `Handler`; I use 15000 ms. When the timeout fires, the flag is cleared and the indicator is dismissed. If the device is still null at that point, a `Toast` says that no device is connected and suggests connecting one and opening the scene again. With the same input as above, the user now sees the indicator close after fifteen visible seconds, followed by the message, and the flag is false afterwards. If the device arrives before a resume, the existing branch dismisses the indicator as before and also cancels any armed timeout.

I considered showing the error right away in `onResume` whenever the device is null. That would be wrong. `onResume` runs while a connection may still be in progress, and the existing comment makes clear the indicator is meant to stay up until the device shows up. An immediate error would cut off a normal wait. A timeout keeps the current "wait for the device" behaviour and only gives up after a fixed time.

The timeout counts only while the list is visible, so I override `onPause` to remove the callback, and `onResume` arms it again. This stops the handler from firing while another screen is in front, for example a device-connection screen that probably set the flag in the first place. Before each new `postDelayed` in `onResume` the existing callback is removed, so repeated resumes never stack several timeouts. The timeout handler also returns early if the flag is already clear or the activity is finishing, so it never touches a dialog or shows a toast for a screen that is going away. If the device appears just as the timeout fires, the handler still dismisses the indicator and skips the toast, which is the same quiet ending the success path gives.

The override follows the file's style of `public final` lifecycle methods. Declaring `onPause` public is safe whichever way the base class declares it, because widening access always compiles. The `Runnable` is a method reference to a private method, in line with the lambda already used in `initView`. The imports for `Handler`, `Looper` and `Toast` come from the platform. The message is a literal because I cannot rely on a suitable string resource existing. The class header comment says `onResume` closes the indicator once a device is known, so it needs to mention the timeout and the message too. The comment inside `onResume` needs the same correction.

Callers are not affected. The adapter's `activity` field keeps its type, and the fields the click listener and `InsetsHeightListener` use (`dialog`, `binding`) keep their names and types. `progressPending` is still a public boolean with the same meaning, and only the activity itself clears it on timeout. `init` and the card list are untouched.

A test should cover four cases. First, with the flag set and no device, a resume followed by advancing the main looper past the timeout dismisses the progress, clears the flag and shows the toast. Second, with a device present on resume, the progress closes immediately and no toast appears later. Third, pausing before the timeout elapses means nothing fires. Fourth, two resumes in a row still produce a single timeout.

@@ -2,13 +2,17 @@
  * Lists the available scenes as cards in a vertical RecyclerView. init fills a fixed list of five
  * SceneBean entries and hands it to SceneAdapter, together with this activity and a
  * HomeEventListener built with code 8. onResume closes a pending progress indicator once a primary
- * device is known.
+ * device is known; if none turns up within a timeout while the list is visible, the indicator is
+ * closed anyway and the user is told that no device is connected.
  */
 package com.jalrerio.yuanho.ui.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
     public final ArrayList<SceneBean> sceneBeans = new ArrayList<>();
     public boolean progressPending = false;
     public Dialog dialog;
+
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = this::onProgressTimeout;
 
     @Override
     public final void initView() {
@@ -64,11 +72,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The progress indicator stays up until FrApplication.primaryDevice is non-null; the flag
-        // is then cleared so later resumes skip this step.
-        if (progressPending && FrApplication.primaryDevice != null) {
-            dismissProgress();
-            progressPending = false;
+        // The progress indicator is closed as soon as FrApplication.primaryDevice is non-null and the
+        // flag is cleared so later resumes skip this step. While the device is still null a timeout
+        // is armed, so the user is told no device answered instead of facing an endless indicator.
+        if (progressPending) {
+            progressHandler.removeCallbacks(progressTimeout);
+            if (FrApplication.primaryDevice != null) {
+                dismissProgress();
+                progressPending = false;
+            } else {
+                progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The timeout only counts while the list is visible; onResume arms it again.
+        progressHandler.removeCallbacks(progressTimeout);
+    }
+
+    private void onProgressTimeout() {
+        if (!progressPending || isFinishing()) {
+            return;
+        }
+        progressPending = false;
+        dismissProgress();
+        if (FrApplication.primaryDevice == null) {
+            Toast.makeText(this, "No device connected. Connect a device and open the scene again.", Toast.LENGTH_LONG).show();
         }
     }
 
